Fixed-window sampling silently loses the end of the buffer. When the sample count is not a multiple of the window size, the samples after the last full window get no range, and a window larger than the whole buffer yields nothing at all. Those trailing samples should form a shorter final range with its own representative value.

Rework the sampling loop while fixing this. It is hard to follow because one variable serves as both index and flag, and it scans runs whose result is then thrown away. Output for full windows and for the run-based modes must stay the same.

The loop takes one range per pass, decides where it ends, picks a representative value and then calls either SplineInterpolator.dup for a range or SplineInterpolator.create for a single value. When mode is Phase.NONE the range is a fixed window: the ceiling of scale, at least 1, counted from i. In every other mode the loop looks for a run of samples below target, which is the first sample.

The lost samples come from the window branch. It computes the window's last index without regard to end, and the check that follows treats any last index at or past end as a reason to emit nothing. The advance step then moves i to last + 1 anyway, because the mode is NONE, so the loop finishes with the remaining samples never handed over. The existing comment says this outright, so the behaviour is deliberate, but I see nothing that tells the caller about the gap.

Take scale 2.3 and a limit of 10. The ceiling is 3, so the present code emits 0 to 2, 3 to 5 and 6 to 8. At i = 9 it computes 3 + 9 - 1 = 11, finds that past the limit, emits nothing and sets i to 12. Sample 9 has vanished. With scale 20 and the same limit, the very first window ends at 19 and the whole buffer produces no range.

The direct cure is to clamp the window when it is computed: take the smaller of window size plus i and end, then subtract one. For the first example the fourth pass gives min(12, 10) - 1 = 9, so the range 9 to 9 is emitted with Samples.values[9]. For scale 20 the single range is 0 to 9. With scale 4 the windows are 0 to 3, 4 to 7 and 8 to 9, and the last one draws its value from samples 8 and 9 in the usual way. Full windows never touch the clamp, so their bounds and values are the ones they have today.

I also consider sending the leftover samples through SplineInterpolator.create, as the run modes do for samples outside a run. That would be the wrong shape: NONE mode speaks only in ranges, and create is not given any indices, so the position of the tail would be lost. A shorter dup keeps NONE mode to one kind of output. A one-sample range is nothing new for dup either, since a scale of 1 or less already gives windows where i and last are equal.

Once the clamp is in place, last can no longer reach end inside a pass, provided the pass starts with i below end. That makes the out-of-range check unnecessary, along with the guard around reading a and its 0.0 default. The one remaining case is an empty buffer. Today the do loop enters one pass even when end is 0, and the out-of-range check keeps it quiet. Clamping there would give last = -1 and a bad array read, so the test has to move to the top of the loop. With while (i < end) an empty buffer still emits nothing, and the read of Samples.values[0] before the loop stays exactly where it is.

The second problem is idx. It is first the scanning index, then gets copied into last, and then is overwritten with 0 or 1 to say whether a run was filled. The condition that combines mode with that flag appears twice, once to choose the call and once to choose how far to advance. Anyone changing the range logic has to keep both in step. I replace it with a boolean, filled, settled in the same branch that determines last. In NONE mode it is always true; elsewhere it is true only in PARTIAL mode with the current sample below target.

Settling that before the scan also removes wasted work. At present every pass outside NONE mode walks the following run, even if the result is then ignored and i moves on by one. In a mode that is neither NONE nor PARTIAL, a first sample followed by nine lower ones means nine steps on the first pass, eight on the next and so on, 45 in all, without ever emitting a range. Under the new condition the scan advances only when filled is true, so those modes never walk a run, and PARTIAL mode walks each run once, when it starts on it.

The run output must not move. With samples 5, 3, 2, 6 in PARTIAL mode and scale 10, target is 5 and a is 4.99. The present code creates a single value at index 0, emits the range 1 to 2 and creates a single value at index 3. The new lines do the same: 5 is not below 5, so last stays at i; 3 is, so the scan extends to index 2; 6 is not. The representative value is built from target and a in both versions, so it is 5 for FIRST, 4.99 for LAST and their midpoint otherwise.

With last equal to i whenever nothing is filled, advancing becomes one statement, i = last + 1, for every case. The nested choice on kind also flattens into a LAST branch and a branch for anything that is not FIRST, with the same three outcomes. I keep the FIRST case implicit, since src already holds the start value.

I think about splitting the two strategies into separate loops. That would repeat the value selection and perhaps the advance step, and the two branches are now short enough that one loop reads well. It also leaves the class without new members, which is convenient because SmokeParticle extends CurveSampler. That subclass will probably see the extra final range too if it relies on this partition, and it is worth checking that its handling of ranges copes with one that is shorter than the rest.

The comments need to agree with this. The class comment should mention that the last fixed window is cut short, and the one promising that an overlong range emits nothing has to go. The worked example for scale 2.3 still holds, so I extend it with what happens at a limit of 10.

Tests should pin the fixed windows first: limit 10 with scale 2.3 ending in 9 to 9, scale 4 ending in 8 to 9 under each kind, scale 20 giving one range, and scale 5 giving exactly two full windows with no extra one behind them. Then an empty limit with no calls, and the 5, 3, 2, 6 sequence in PARTIAL mode to hold the order of create and dup. A mode other than NONE and PARTIAL should give one create per sample.

@@ -2,8 +2,9 @@
  * Splits the shared Samples.values array into consecutive ranges and hands each range, with one
  * representative value, to SplineInterpolator. Each range is sized either by a fixed window taken
  * from SplineInterpolator.scale or by a run of samples below the first sample, depending on
- * SplineInterpolator.mode. All settings are read from SplineInterpolator's static fields, so they
- * must be set before partition runs.
+ * SplineInterpolator.mode. The last fixed window is cut short at the buffer limit, so the trailing
+ * samples get a range as well. All settings are read from SplineInterpolator's static fields, so
+ * they must be set before partition runs.
  */
 package app.search2;
 
@@ -55,66 +56,50 @@
         double target = Samples.values[0];
         Profiler.begin();
 
-        do {
-            double a = 0.0;
-            int idx;
+        while (i < end) {
+            boolean filled;
+            double a;
             double src;
             int last;
 
             if (SplineInterpolator.mode != Phase.NONE) {
                 a = target - SplineInterpolator.scale * 0.001;
-                // skip the samples that stay below the first value
-                idx = i;
-                while (idx < end - 1 && Samples.values[idx + 1] < target) {
-                    idx++;
+                src = target;
+                // Only PARTIAL mode fills ranges, and only from a sample below the first value.
+                // The range then takes in all following samples that stay below it.
+                filled = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[i] < target;
+                last = i;
+                while (filled && last < end - 1 && Samples.values[last + 1] < target) {
+                    last++;
                 }
-                src = target;
-                last = idx;
             } else {
                 // Fixed window: with scale 2.3 and i = 0, ceil gives 3, so the range covers
                 // indices 0 to 2, src is values[0] and a is values[2].
-                idx = Math.max(MathUtil.ceil(SplineInterpolator.scale), 1) + i - 1;
+                // The last window stops at the buffer limit: with a limit of 10, the window that
+                // starts at 9 covers index 9 only.
+                last = Math.min(Math.max(MathUtil.ceil(SplineInterpolator.scale), 1) + i, end) - 1;
                 src = Samples.values[i];
-                last = idx;
-                if (idx < end) {
-                    a = Samples.values[idx];
-                }
+                a = Samples.values[last];
+                filled = true;
             }
 
-            // A range that would reach past the buffer limit emits nothing.
-            if (last >= end) {
-                idx = 0;
-            } else {
-                // FIRST keeps the range's start value, LAST takes a, and any other kind uses their
-                // midpoint.
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        src = 0.5 * (a + src);
-                    } else {
-                        src = a;
-                    }
-                }
-                if (SplineInterpolator.mode == Phase.PARTIAL && Samples.values[i] < target) {
-                    idx = 1;
-                } else {
-                    idx = 0;
-                }
-                // In PARTIAL mode, the range is emitted only when its first sample is below the
-                // reference. Otherwise a single value is created instead.
-                if (SplineInterpolator.mode == Phase.NONE || idx != 0) {
-                    SplineInterpolator.dup(task, src, i, last);
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), src, 0.0);
-                }
+            // FIRST keeps the range's start value, LAST takes a, and any other kind uses their
+            // midpoint.
+            if (SplineInterpolator.kind == Mode.LAST) {
+                src = a;
+            } else if (SplineInterpolator.kind != Mode.FIRST) {
+                src = 0.5 * (a + src);
             }
 
-            // without a filled range the next pass starts one sample further on
-            if (SplineInterpolator.mode == Phase.NONE || idx != 0) {
-                // After an emitted range, scanning resumes just past its last index.
-                i = last + 1;
+            // A sample that starts no range gets a single value instead.
+            if (filled) {
+                SplineInterpolator.dup(task, src, i, last);
             } else {
-                i++;
+                SplineInterpolator.create(RenderTask.isEnabled(), src, 0.0);
             }
-        } while (i <= end - 1);
+
+            // Without a filled range last is still i, so the next pass starts one sample further on.
+            i = last + 1;
+        }
     }
 }
